Tapping a row sometimes reports the wrong row: the department id and name come from the row's current position, but the item listener is given the position captured at bind time. A tap on a row being removed also throws. Taps should report one consistent row, and taps on rows with no position should be ignored.

Today `onClick_aroundBody0` calls `listener.holder.getAdapterPosition()` twice, once for the id and once for the name. It then passes `listener.position`, the value captured when the row was bound, to `onItemClick`. Suppose a row was bound at 3 and an insertion above it moves it to 4 without a rebind. A tap then sends id and name from index 4 together with position 3, so the callback gets a mismatched triple. A holder with no adapter position gives -1. In that case `deptVoBeanList.get(-1)` throws, the exception goes out through `rethrow`, and the tap crashes.

The fix is to read the current adapter position once into a local. If it is negative, return without touching `id` or `name`. Otherwise use that one value for the id lookup, the name lookup and the index passed to `onItemClick`. In the first example the callback then gets 4 with the id and name of index 4. With -1 nothing happens instead of an exception. Reading the position once also means the two lookups cannot see different positions.

I compare with `< 0` rather than a named constant. That way I do not need to guess which RecyclerView package the adapter's `ViewHolder` extends, and -1 is the only negative value the call returns. I keep the `position` field and the constructor unchanged, because `TreesAdapter` builds the listener with `new TreeRowClickListener(this, holder, position)`. Only the constructor's doc comment changes: the bound position is no longer what the callback receives. I could have kept passing the bound position and used it for the lookups as well. That would reintroduce the stale-row problem the current-position read exists to avoid, so I use the current position for all three.

Callers will notice two things. `onItemClick` now receives the row's current position, and a tap on a positionless row is silently ignored instead of throwing. In that ignored case `adapter.id` and `adapter.name` keep the values from the last successful tap. A test should cover a listener bound at one index whose holder reports another: the callback should get the holder's index with that row's id and name. It should also check that a holder reporting -1 leaves the adapter fields unchanged and never invokes the callback.

@@ -36,7 +36,8 @@
 
     /**
      * Bound per row: the holder is used for the current position and the int keeps the position at
-     * bind time.
+     * bind time. Clicks report the holder's current position, never the bound one, so the id, name
+     * and position handed to the item listener always describe the same row.
      */
     TreeRowClickListener(TreesAdapter treesAdapter, TreesAdapter.ViewHolder viewHolder, int i) {
         this.adapter = treesAdapter;
@@ -45,15 +46,20 @@
     }
 
     static final  void onClick_aroundBody0(TreeRowClickListener listener, View view, JoinPoint joinPoint) {
-        // Reads the holder's current adapter position, not the bound one, so a row moved since
-        // binding still resolves. A holder with no position gives -1 and get throws.
-        listener.adapter.id = listener.adapter.deptVoBeanList.get(listener.holder.getAdapterPosition()).getDeptId();
+        // Reads the holder's current adapter position once, not the bound one, so a row moved
+        // since binding still resolves and every lookup below uses the same index.
+        int current = listener.holder.getAdapterPosition();
+        // A holder with no position gives -1; such a tap is ignored and leaves id and name as
+        // they were, instead of get throwing.
+        if (current < 0) {
+            return;
+        }
+        listener.adapter.id = listener.adapter.deptVoBeanList.get(current).getDeptId();
         // The id and name remain on the adapter after the callback, so the last tapped row is
         // still readable there.
-        listener.adapter.name = listener.adapter.deptVoBeanList.get(listener.holder.getAdapterPosition()).getDeptName();
-        // The listener receives the position captured at bind time, which can differ from the
-        // index used for id and name above.
-        listener.adapter.onItemClickListener.onItemClick(listener.position, listener.adapter.id, listener.adapter.name);
+        listener.adapter.name = listener.adapter.deptVoBeanList.get(current).getDeptName();
+        // The listener receives the same current position used for id and name above.
+        listener.adapter.onItemClickListener.onItemClick(current, listener.adapter.id, listener.adapter.name);
     }
 
     @Override
